Refreshing the time zone list throws away every row on screen, even when most of the same cities remain afterwards. All rows are bound again from scratch, and nothing shows which cities came or went. A refresh should touch only what really differs: cities in both the old and new lists keep their rows and their place on screen, while others appear or disappear individually with the list's usual animations. Group headers, the selection tint and the position reported on a tap must still be right for every row after each refresh. A tap on a row that is already leaving should be ignored.

Today updateList does three things: it clears the backing list, adds everything from the argument, and calls notifyDataSetChanged. That last call tells the RecyclerView that nothing about the previous contents can be trusted. Every attached row is invalidated and bound again, and since the adapter shows no sign of stable ids here, the item animator has no way to tell which rows survived.

The cause is only that the adapter discards what it knows. When updateList is entered, the backing list still holds the old entries and the argument holds the new ones, so both sides are at hand for a moment. The fragment that picks a city calls updateList both with a supplied list and with its full set of cities, and it is likely that those two overlap heavily. That is the case where a wholesale reset is most wasteful.

RecyclerView's own DiffUtil fits this well, because it compares two lists and emits single insertions, removals and changes. I do the comparison before clear runs, so the live list can serve as the old side without a copy. The result is fully worked out by calculateDiff, and the callback leaves getChangePayload at its default, so replacing the contents before dispatchUpdatesTo is safe. The backing list already has its new contents when the notifications go out, which is the order RecyclerView needs.

Identity has to be the city id. It is already the key for the selection map, so two entries with the same id are the same row as far as the user is concerned, even if they are different objects. Content is what the row prints: the name, the country and the time-zone name. I compare these with Objects.equals, which copes with a missing country, something the binding code already allows for.

The awkward part is that a row is more than its own item. The initials header is visible only on the first row of a group, so it depends on the neighbours, and the tint depends on the selection map, which can change without any item changing. A comparison of items alone would call such a row unchanged and leave it looking wrong. So after the precise notifications I send one change for the whole range, with a private payload, and a payload bind that refreshes only the header and the background.

I considered folding the header and the selection into areContentsTheSame instead. For the header that would mean running the first-in-group search against both lists for every matched pair. For the tint it would mean remembering which ids were selected when the rows were last bound, because the map is live and keeps no history. The payload pass needs neither. It also avoids a cross-fade on surviving rows, since the default animator reuses the same holder when a change carries a payload.

Take three rows: Athens in group A, then Berlin and Bern in group B, with ids 1, 2 and 3. The new list is Athens and Bern. Under the present lines the list is emptied and refilled with two entries, and the single full-reset notification causes both surviving rows to be bound completely. Under the new lines there is one removal at position 1, followed by a payload change covering positions 0 and 1. Bern's texts are equal on both sides, so they are not set again, but Bern is now the first row of B, and the payload pass is what makes its header appear.

The same example shows why the click listener has to change. It captures the position that was bound, which is sound only while each refresh binds every row completely. Bern was bound at 2 and now sits at 1. With a captured value it would report 2, which is past the end of a two-entry list. Asking the holder for getAdapterPosition at the moment of the tap gives 1. The lint suppression on the position parameter existed for that capture, so it and its import no longer have a purpose.

getAdapterPosition can return NO_POSITION. This happens for a row whose item is gone while its removal animation is still running, and also briefly after a full reset until the next layout. There is no meaningful index to report then, so the tap is dropped. The listener still receives the same view argument and the same live selection map as before.

The payload overload must not swallow payloads it does not know. If some other code sends a change with a payload of its own, it gets a complete bind today, because the default overload simply forwards to the two-argument method. I keep that: only when the list of payloads is non-empty and every entry is my marker does the light path run. Two refreshes before one layout can leave the marker in the list twice, which the loop accepts. An empty list goes to the full bind.

I leave move detection off. The lists probably arrive in the same group order each time, so moves would be rare, and detecting them costs an extra pass. If an entry did change places, it would be reported as a removal and an insertion, which still ends in the right rows. The comparison runs on the calling thread. For a list the size of the world's time zones I expect that to be acceptable, and keeping it synchronous means anyone who asks the adapter for a position right after updateList sees the new contents, as happens now.

There are two preconditions worth checking. The backing list belongs to whoever built the adapter, and any direct change to it has to be notified before the next updateList, otherwise the old side of the comparison does not match what RecyclerView believes is shown. Also, an entry whose name is rewritten in place on the same object would compare as equal to itself and keep its old text. I think neither happens, but the city-picking fragment should be read with both in mind. The requirement that the argument be a different list object remains, because clear still runs before addAll.

One visible consequence is intended. Because rows now have continuity, the layout manager anchors on a surviving row instead of on a bare index. If Berlin is at the top of a short list and the full list comes back, Berlin remains where it is with the earlier cities above it. That is the meaning of keeping one's place, though someone used to landing at the top will notice it, as they will notice the insert and remove animations.

A test should register an AdapterDataObserver and refresh from Athens, Berlin, Bern to Athens, Bern. It should pin one removal at 1, a payload change from 0 for two rows, and no full reset. With a laid-out RecyclerView it should then check that Bern shows its header, that a tap on it reports 1, and that a city added to the selection map before a refresh with equal contents gets its tint. A foreign payload should still produce a full bind, and a refresh to an empty list should yield only removals that a row can observe.

@@ -8,7 +8,6 @@
  */
 package com.xiaomi.wearable.home.devices.common.worldclock.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.xiaomi.common.worldclock.TimeZoneItem;
@@ -24,10 +24,14 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 public class TimeZoneListAdapter extends RecyclerView.Adapter<TimeZoneListAdapter.TimeZoneViewHolder> {
+    // Marks a change that concerns only the group header and the selection tint of a row.
+    private static final Object ROW_STATE_PAYLOAD = new Object();
+
     private Context context;
     private List<TimeZoneItem> timeZoneList;
     private HashMap<String, TimeZoneItem> selectedMap;
@@ -52,12 +56,56 @@
 
     /**
      * Refills the list passed to the constructor in place, so that list must be mutable. The
-     * argument must be a different list object, since clear runs before addAll.
+     * argument must be a different list object, since clear runs before addAll. Rows whose city is
+     * in both lists are kept; any direct change to the backing list must have been notified before.
      */
     public void updateList(List<TimeZoneItem> list) {
+        // Compared before the refill, while timeZoneList still holds the old entries.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TimeZoneDiffCallback(timeZoneList, list), false);
         this.timeZoneList.clear();
         this.timeZoneList.addAll(list);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+        // Headers depend on neighbouring rows and the tint on selectedMap, so a kept row can need
+        // either refreshed although its own item is unchanged.
+        notifyItemRangeChanged(0, getItemCount(), ROW_STATE_PAYLOAD);
+    }
+
+    /**
+     * Matches rows by city id and compares the texts they print. The header and the tint are left
+     * out, because updateList refreshes them for every row.
+     */
+    private static class TimeZoneDiffCallback extends DiffUtil.Callback {
+        private final List<TimeZoneItem> oldList;
+        private final List<TimeZoneItem> newList;
+
+        TimeZoneDiffCallback(List<TimeZoneItem> oldList, List<TimeZoneItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getCityId(), newList.get(newPosition).getCityId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TimeZoneItem oldItem = oldList.get(oldPosition);
+            TimeZoneItem newItem = newList.get(newPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getCountry(), newItem.getCountry())
+                    && Objects.equals(oldItem.getTimezoneName(), newItem.getTimezoneName());
+        }
     }
 
     public HashMap<String, TimeZoneItem> getSelectedMap() {
@@ -89,7 +137,28 @@
 
 
     @Override
-    public void onBindViewHolder(@NotNull TimeZoneViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NotNull TimeZoneViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (isRowStateOnly(payloads)) {
+            bindRowState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isRowStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != ROW_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds the parts of a row that can change while its item stays the same.
+     */
+    private void bindRowState(TimeZoneViewHolder holder, int position) {
         // getFirstLetter reads charAt(0), so an empty sortGroup throws here.
         int initials = getFirstLetter(timeZoneList.get(position));
         final TimeZoneItem item = timeZoneList.get(position);
@@ -112,16 +181,27 @@
         } else {
             holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.common_transparent));
         }
-
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull TimeZoneViewHolder holder, int position) {
+        bindRowState(holder, position);
+
+        final TimeZoneItem item = timeZoneList.get(position);
         holder.nameView.setText(item.getName());
         if (TextUtils.isEmpty(item.getCountry())) {
             holder.nationView.setText(item.getTimezoneName());
         } else {
             holder.nationView.setText(String.format("%s:%s",item.getCountry(),item.getTimezoneName()));
         }
-        // The listener receives the position captured when this row was bound, plus the live
-        // selection map.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(v, position, selectedMap));
+        // The listener receives the row's position at the time of the tap, plus the live selection
+        // map. A kept row can move without a full bind, and a row being removed has no position.
+        holder.itemView.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, currentPosition, selectedMap);
+            }
+        });
     }
 
     private int getFirstLetter(TimeZoneItem timeZoneItem) {
